When notifications are off, the helper always opens the app notification settings, a screen the platform only documents from API 26 on. On an older device, or one without that screen, the user gets no usable settings page and the launch can throw. A request can also vanish silently if it arrives when the fragment is already CREATED but the launcher is not registered yet.

Every request should lead to a settings screen the device really has, or to a REJECTED result if there is none, and early requests must not get lost. Existing callers should keep working unchanged.

The branch for disabled notifications knows only one destination. It builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE, and hands it to permissionLauncher through a safe call. Nothing checks whether the device has that screen, and nothing happens afterwards if it does not. The callback is only called directly in the other branch, where notifications are already on.

Two things can go wrong there. The action and its extra are public API from level 26, so an older device either has no matching activity or has one that does not understand this extra. In the first case launch throws ActivityNotFoundException out of the request, and the caller gets a crash instead of a PermissionResult. The same exception is possible on a newer device whose settings app lacks the screen.

The second problem is the safe call itself. The comment on permissionLauncher admits that a call made while it is null opens nothing. The public method defers a request only when the lifecycle is below CREATED, but the lifecycle reports CREATED before all observers have handled that event. If another observer was attached before this helper and makes a request from its own onCreate, the state check passes while the launcher is still null. With notifications off, the request then disappears: no screen, no callback, and no pending flag.

Both problems break the same promise, namely that a request ends in a settings screen or in a result. I therefore solve them together in one function, openNotificationSettings, which the disabled branch calls. It first reads the launcher into a local value. If that is null, it sets pendingPermissionRequest and returns, because onCreate already serves that flag once. This reuses the existing mechanism for early requests instead of adding a second queue, and several early requests still collapse into one.

For the destination I want an ordered list of candidates. notificationSettingsIntents puts the app notification settings first, but only when SDK_INT is at least O, and always ends with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That details screen is documented on far older API levels and normally leads to the notification switch within another tap. It is less direct, so it must never come before the dedicated screen where that one exists.

I considered asking the package manager whether an intent resolves before launching it. On recent Android versions such queries are subject to package visibility rules, so the answer can be empty even though the launch would succeed. Launching and catching ActivityNotFoundException asks the only question that matters. I catch exactly that exception and no broader type, so any other failure still reaches the caller as it does today.

If the loop ends without a successful launch, no activity will ever return a result, so the helper has to answer by itself. REJECTED is the right value, since notifications have just been found disabled and the user had no way to change that. A third enum value would say more, but it would break any exhaustive when over PermissionResult in other code. I prefer to document the wider meaning of REJECTED on the constant. This answer arrives synchronously, which callers must already tolerate because ACCEPTED is delivered that way when notifications are on.

Take a device on API 24 with notifications off and the package com.example.app. The present lines launch ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as an extra, which that platform version does not document, so the launch may throw. Under the new lines the list holds a single intent, the details action with the data package:com.example.app, and the user lands on that app's page. On an API 33 device with the dedicated screen, the first intent is the same action and extra as now, and the loop returns right after launching it.

Now take an API 33 device on which neither screen exists. Today the first launch throws and the caller never hears back. With the new lines both launches fail with ActivityNotFoundException, the loop runs out, and the callback receives REJECTED exactly once. The return directly after launch matters here: without it, a successful first launch would be followed by a second screen and then a premature REJECTED.

The public surface keeps its shape. Callers construct the helper with a fragment and a trailing lambda, call requestNotificationPermission without arguments, and compare the result with PermissionResult.REJECTED, and all of that compiles and means the same as before. Several comments do need to follow the behaviour: the header, which ties early requests only to CREATED, and the notes on both private properties. The public method also deserves a short description of when the callback is called, because that is now a contract callers can rely on.

Tests should pin down the choice of screen and the silent cases. On API 24 the launched intent should carry the details action and the package URI, and on API 26 it should carry the notification action with the package extra. A launcher that throws ActivityNotFoundException for the first intent only should receive the second one and produce no immediate callback, while one that throws for both should produce a single REJECTED. Finally, an observer attached before the helper that makes a request in its own onCreate should see a settings screen opened once the helper has registered its launcher.

@@ -1,14 +1,18 @@
 /*
  * Runs the same settings-and-recheck flow for a Fragment, but waits for the fragment's onCreate to
  * register the result launcher. The order is: the constructor attaches the observer, onCreate
- * registers the launcher, and then requests can launch it. A request made before CREATED is
- * remembered and replayed in onCreate once the launcher exists. onDestroy unregisters the launcher
- * and detaches the observer.
+ * registers the launcher, and then requests can launch it. A request that comes too early for that
+ * is remembered and replayed in onCreate once the launcher exists. onDestroy unregisters the
+ * launcher and detaches the observer. A device without the app notification settings gets the app's
+ * details screen instead, and if no screen can be opened, the request ends as REJECTED.
  */
 package com.bytedance.android.libui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,19 +28,22 @@
 ) : DefaultLifecycleObserver {
 
     enum class PermissionResult {
-        ACCEPTED, REJECTED
+        ACCEPTED,
+        /** Still off after the settings screen, or no settings screen could be opened. */
+        REJECTED
     }
 
     companion object
 
     /**
-     * Stays null until onCreate runs, and launch goes through ?. so a call made while it is null
-     * opens nothing.
+     * Stays null until onCreate runs. A request that needs it earlier is kept in
+     * pendingPermissionRequest.
      */
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set when a request arrives before the fragment is CREATED, then cleared and served once in
-     * onCreate, so several early requests collapse into one.
+     * Set when a request arrives before the fragment is CREATED or needs the launcher before it
+     * exists, then cleared and served once in onCreate, so several early requests collapse into
+     * one.
      */
     private var pendingPermissionRequest = false
 
@@ -53,12 +60,44 @@
         // requireContext throws if the fragment is not attached to a context.
         val context = fragment.requireContext()
         if (!isNotificationPermissionGranted(context)) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-            permissionLauncher?.launch(intent)
+            openNotificationSettings(context)
         } else {
             callback(PermissionResult.ACCEPTED)
         }
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            // The fragment can be CREATED before this helper's onCreate runs, for example while an
+            // observer attached earlier handles the same event. onCreate replays the request.
+            pendingPermissionRequest = true
+            return
+        }
+        for (intent in notificationSettingsIntents(context)) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        // No screen was opened, so no activity result will arrive to answer the request.
+        callback(PermissionResult.REJECTED)
+    }
+
+    /** Screens where the user can turn notifications on, the most direct one first. */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The app notification settings are public API only from level 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intents.add(intent)
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,6 +128,11 @@
         fragment.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Calls back with ACCEPTED at once if notifications are on. Otherwise it opens a settings
+     * screen and calls back when the user returns, or calls back with REJECTED at once if no
+     * screen can be opened. A request made too early for the launcher waits for onCreate.
+     */
     fun requestNotificationPermission() {
         // CREATED, STARTED and RESUMED all pass this check; any lower state defers the request to
         // onCreate.
